Parsing an order line is all-or-nothing past the first missing key. In the detail format, if the server omits one key, such as "category_name", every field after it in the chain stays unread. That includes the delivery estimate, status, state and image. In the list format, one missing key, such as "price", loses the image and the whole lifecycle history. A single non-object entry in the lifecycle array also drops every status after it. Each field and each lifecycle entry should be read on its own, so that one gap in the data costs only that one value.

Both factory methods read the JSON inside one try block. In `build`, that block is a single fluent chain of setters, each fed by `item.getString(key)`. `getString` throws as soon as a key is absent. The catch prints the stack trace, and the chain simply stops. Nothing after the failing call runs. The comment above the chain admits this: the first missing key leaves that field and every later one null.

`buildFromList` has the same shape with the shorter keys. It is worse in one respect: the lifecycle loop sits in the same try as the scalar reads. A missing "qty" or "image" means the loop never starts, and the item arrives with an empty lifecycle even when the server sent one.

Inside the loop, `lifecycle.getJSONObject(i)` throws for an element that is not an object. The comment says a bad element stops the loop and keeps the statuses before it, so every later status is lost.

Consider a detail object that has every key except "category_name". Today `item_id` through `product_name` are set, then the chain aborts. `category_name`, `estimated_delivery`, `status`, `state` and `product_images` stay null. `checkValue` then turns `category_name` and `status` into "". `estimated_delivery`, `state` and `product_images` remain null, even though the JSON held values for all three. A caller that loads the image from `getProduct_images()` gets null instead of the URL that was in the payload.

After the fix, only `category_name` is unread. It becomes "" through `checkValue`, and the other ten fields hold what the server sent.

I want each key read independently. The straightforward way is a small private static helper, `readString(JSONObject, String)`. It wraps `item.getString(key)` in its own try/catch, prints the stack trace the way the file already does, and returns null on failure.

I keep `getString` rather than switching to `optString` on purpose. `optString` returns "" for a missing key, not null. That would change what `buildFromList` hands back, and that path deliberately skips `checkValue` and leaves missing fields null. `getString` also keeps the current treatment of JSON null and of numeric values, since the same call produces them. Routing every read through the helper makes a missing key yield exactly the null it yields today, only without taking the neighbouring fields down with it. The fluent setter chain can stay, because nothing in it throws any more. The outer try in `build` becomes unnecessary and goes away.

In `buildFromList`, the lifecycle parsing moves into its own try block after the scalar reads. A missing or non-array "lifecycle" still leaves the list empty. Each element then gets its own try around `getJSONObject(i)` and the `Status.buildFromList` call, so a bad entry is skipped and the loop continues with the next index.

Take a list object with "price" missing and a three-element lifecycle whose middle entry is a plain string. Today `product_price`, `product_images` and the whole lifecycle are lost. After the change, only `product_price` is null, the image is set, and the lifecycle holds the first and third statuses.

Some things stay exactly as they are. `checkValue` still runs after `build` and still covers the same six fields. `buildFromList` still does not call it. The "estimed_delivery" key spelling stays, because the server's format is not mine to change. The Parcel constructor and `writeToParcel` are untouched, so the parcelled form is unchanged.

One edge worth stating: a missing "price" in the list format still leaves `product_price` null. A caller that does `Float.parseFloat(getProduct_price())` would fail on that, just as it does today. That is a separate question about defaults and not part of this fix. Per key, the value is the same as before whenever the parse previously reached that key. The difference is that a failure no longer spreads to later keys.

The comments need care. The one above the `build` chain currently describes the cascading failure, and the one after the catch says `checkValue` "runs after the catch". Both become false and get rewritten to describe independent reads. The comment in `buildFromList` about the lifecycle array changes from "stops the loop" to "is skipped". The file header gains a short note that every key is read on its own.

A test should pin down several behaviours. First, a detail object missing one middle key still fills every later field. Second, a list object missing "image" still yields its lifecycle. Third, a lifecycle array with a non-object in the middle keeps the entries on both sides. Fourth, a list object missing a key still returns null, not "", for that field.

@@ -2,7 +2,8 @@
  * Models one order line parsed from either JSON shape and carried between Android components as a
  * Parcelable. build runs checkValue after parsing, so six text fields read as null become "".
  * buildFromList skips checkValue and also collects status entries into lifecycle through
- * OrderItemDetailItem.Status.buildFromList. The Parcel constructor and writeToParcel share one
+ * OrderItemDetailItem.Status.buildFromList. Both read every key on its own, so one missing key
+ * leaves only its own field unset. The Parcel constructor and writeToParcel share one
  * order: eleven strings, then the lifecycle list.
  */
 package com.lorvivio.mcommerce.Pojo.Orders;
@@ -77,25 +78,21 @@
 
     public static OrderItem build(JSONObject item){
         OrderItem orderItem=new OrderItem();
-        try {
-            // The delivery estimate comes from the key "estimed_delivery" as spelled here. The
-            // first missing key throws, leaving that field and every later one null until
-            // checkValue fills some of them.
-            orderItem.setItem_id(item.getString("item_id")).
-                    setProduct_id(item.getString("product_id")).
-                    setProduct_sku(item.getString("product_sku")).
-                    setProduct_price(item.getString("product_price")).
-                    setProduct_qty(item.getString("product_qty")).
-                    setProduct_name(item.getString("product_name")).
-                    setCategory_name(item.getString("category_name")).
-                    setEstimated_delivery(item.getString("estimed_delivery")).
-                    setStatus(item.getString("status")).
-                    setState(item.getString("state")).
-                    setProduct_images(item.getString("product_images"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Runs after the catch, so it applies to partial parses too. item_id, product_id,
+        // The delivery estimate comes from the key "estimed_delivery" as spelled here. Each key
+        // is read on its own, so a missing key leaves only its own field null and the fields
+        // after it are still read.
+        orderItem.setItem_id(readString(item,"item_id")).
+                setProduct_id(readString(item,"product_id")).
+                setProduct_sku(readString(item,"product_sku")).
+                setProduct_price(readString(item,"product_price")).
+                setProduct_qty(readString(item,"product_qty")).
+                setProduct_name(readString(item,"product_name")).
+                setCategory_name(readString(item,"category_name")).
+                setEstimated_delivery(readString(item,"estimed_delivery")).
+                setStatus(readString(item,"status")).
+                setState(readString(item,"state")).
+                setProduct_images(readString(item,"product_images"));
+        // Fills the covered text fields whose key was missing or null. item_id, product_id,
         // estimated_delivery, state and product_images are not covered and can still be null.
         orderItem.checkValue();
         return orderItem;
@@ -103,28 +100,46 @@
 
     public static OrderItem buildFromList(JSONObject item){
         OrderItem orderItem=new OrderItem();
+        // Maps the shorter list keys onto the same fields, e.g. "id" to item_id, "qty" to
+        // product_qty and "image" to product_images. product_id, category_name,
+        // estimated_delivery and state are not set on this path. Each key is read on its own,
+        // so a missing key neither blanks the other fields nor stops the lifecycle parsing.
+        orderItem.setItem_id(readString(item,"id")).
+                setProduct_sku(readString(item,"sku")).
+                setProduct_name(readString(item,"name")).
+                setStatus(readString(item,"status")).
+                setProduct_qty(readString(item,"qty")).
+                setProduct_price(readString(item,"price")).
+                setProduct_images(readString(item,"image"));
         try {
-            // Maps the shorter list keys onto the same fields, e.g. "id" to item_id, "qty" to
-            // product_qty and "image" to product_images. product_id, category_name,
-            // estimated_delivery and state are not set on this path.
-            orderItem.setItem_id(item.getString("id")).
-                    setProduct_sku(item.getString("sku")).
-                    setProduct_name(item.getString("name")).
-                    setStatus(item.getString("status")).
-                    setProduct_qty(item.getString("qty")).
-                    setProduct_price(item.getString("price")).
-                    setProduct_images(item.getString("image"));
-            // A missing "lifecycle" array throws and leaves the list empty; a bad element stops
-            // the loop and keeps the statuses before it.
+            // A missing "lifecycle" array throws and leaves the list empty; a bad element is
+            // skipped and the statuses before and after it are kept.
             JSONArray lifecycle=item.getJSONArray("lifecycle");
             for(int i=0;i<lifecycle.length();i++){
-                orderItem.getLifecycle().add(OrderItemDetailItem.Status.buildFromList(lifecycle.getJSONObject(i)));
+                try {
+                    orderItem.getLifecycle().add(OrderItemDetailItem.Status.buildFromList(lifecycle.getJSONObject(i)));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         // No checkValue here, so fields whose key was missing stay null rather than "".
         return orderItem;
+    }
+
+    /**
+     * Reads one key with getString, returning null instead of throwing when it is missing, so
+     * the fields read around it are unaffected.
+     */
+    private static String readString(JSONObject item, String key){
+        try {
+            return item.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
